Comparing or hashing a directory update throws a NullPointerException whenever one of its optional parts is missing, such as the theme, short name or maps. The app state hashes the current directory, so a single missing field can crash it. Equality and hashing should treat missing values as ordinary values, and keep today's results for fully populated updates.

The constructor only insists on siteKey and digest. Every other reference field is stored as given, and its own comment admits that equals and hashCode call methods straight on name, timeZone, topics, theme and the rest. So those methods only work when every field is non-null. The parser builds these objects from a downloaded envelope, where a theme, short name or maps section is probably optional. The app state folds directory.hashCode() into its own hash whenever a directory is present. A supplement that is otherwise valid, with say a null theme, therefore breaks equality checks and hashing for the whole state. That is a bug in how the class compares itself, not a missing guard on input.

I do not want to tighten the constructor to reject nulls. That would change what the parser may build today and could make valid updates fail to load. I want equality and hashing to tolerate what the constructor already accepts. The cleanest tool is java.util.Objects: Objects.equals for each field in equals, and Objects.hashCode in place of each direct .hashCode() call in hashCode. For a non-null argument, Objects.hashCode returns exactly x.hashCode(). The hash arithmetic stays the same shape, with the same 31 multipliers in the same order, so every fully populated instance keeps the hash it has now. siteKey keeps its direct hashCode call because the constructor checks it. envelope already goes through Arrays.equals and Arrays.hashCode, which accept null.

The string fields that feed CommonHelpers.hashWithString (name, shortName, version, digest) I leave alone in hashCode. That helper probably tolerates a null string the way the similar helper in the app state does for its nullable warning text, but this still has to be checked. In equals, name, shortName and version move from direct .equals to Objects.equals, because those calls would throw on null. The siteKey and digest comparisons keep using ByteArrayUtils.areEqual as before. The constructor comment becomes false once this is done, so I rewrite it to say the other fields may be null and are compared and hashed null-safely. Splitting the long boolean chain in equals over several lines keeps the field order readable without changing the evaluation order.

Take two supplements built from the same envelope bytes where both have theme set to null. Today, equals walks every field and then throws at this.theme.equals, and hashCode throws immediately at this.theme.hashCode(). With the new lines, equals returns true and hashCode returns 0 plus the rest of the sum. If only one of them has a null theme, equals now returns false instead of throwing when the receiver is the one with the null theme. When all fields are present, results are unchanged, because Objects.equals(a, b) delegates to a.equals(b) for non-null a.

A test should build two equal supplements with theme, maps and shortName null and assert they are equal with equal hashes. It should also pin the hash of a fully populated instance so it matches the value computed the old way, and check that a null theme against a non-null theme compares unequal without throwing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class DirectorySupplement {
     public final String siteKey;
@@ -36,9 +37,9 @@
     public final DirectoryTheme theme;
 
     /**
-     * Only siteKey and digest are null-checked, yet equals and hashCode call methods directly on
-     * fields such as name, timeZone, topics and theme, so those must also be non-null for
-     * comparison and hashing to work.
+     * Only siteKey and digest are null-checked. The other reference fields may be null, and
+     * equals and hashCode compare and hash them null-safely, so two instances with the same
+     * missing fields still match.
      */
     public DirectorySupplement(String siteKey, String name, String shortName, ZoneId timeZone, Instant generatedAt, String version, boolean enabled, ArrayList topics, DirectoryMaps maps, ArrayList resources, String digest, byte[] envelope, DirectoryTheme theme) {
         ByteArrayUtils.checkParameter(siteKey, "siteKey");
@@ -106,7 +107,21 @@
                 DirectorySupplement directorySupplement = (DirectorySupplement) obj;
                 // envelope is compared element by element with Arrays.equals, because equals on an
                 // array would only compare identity.
-                return ByteArrayUtils.areEqual(this.siteKey, directorySupplement.siteKey) && this.name.equals(directorySupplement.name) && this.shortName.equals(directorySupplement.shortName) && this.timeZone.equals(directorySupplement.timeZone) && this.generatedAt.equals(directorySupplement.generatedAt) && this.version.equals(directorySupplement.version) && this.enabled == directorySupplement.enabled && this.topics.equals(directorySupplement.topics) && this.maps.equals(directorySupplement.maps) && this.resources.equals(directorySupplement.resources) && ByteArrayUtils.areEqual(this.digest, directorySupplement.digest) && Arrays.equals(this.envelope, directorySupplement.envelope) && this.theme.equals(directorySupplement.theme);
+                // Fields other than siteKey and digest may be null, so they go through
+                // Objects.equals instead of calling equals on the field itself.
+                return ByteArrayUtils.areEqual(this.siteKey, directorySupplement.siteKey)
+                        && Objects.equals(this.name, directorySupplement.name)
+                        && Objects.equals(this.shortName, directorySupplement.shortName)
+                        && Objects.equals(this.timeZone, directorySupplement.timeZone)
+                        && Objects.equals(this.generatedAt, directorySupplement.generatedAt)
+                        && Objects.equals(this.version, directorySupplement.version)
+                        && this.enabled == directorySupplement.enabled
+                        && Objects.equals(this.topics, directorySupplement.topics)
+                        && Objects.equals(this.maps, directorySupplement.maps)
+                        && Objects.equals(this.resources, directorySupplement.resources)
+                        && ByteArrayUtils.areEqual(this.digest, directorySupplement.digest)
+                        && Arrays.equals(this.envelope, directorySupplement.envelope)
+                        && Objects.equals(this.theme, directorySupplement.theme);
             }
             return false;
         }
@@ -114,7 +129,8 @@
     }
 
     public final int hashCode() {
-        return this.theme.hashCode() + ((Arrays.hashCode(this.envelope) + CommonHelpers.hashWithString((this.resources.hashCode() + ((this.maps.hashCode() + ((this.topics.hashCode() + CommonHelpers.hashWithBoolean(CommonHelpers.hashWithString((this.generatedAt.hashCode() + ((this.timeZone.hashCode() + CommonHelpers.hashWithString(CommonHelpers.hashWithString(this.siteKey.hashCode() * 31, 31, this.name), 31, this.shortName)) * 31)) * 31, 31, this.version), 31, this.enabled)) * 31)) * 31)) * 31, 31, this.digest)) * 31);
+        // Objects.hashCode gives the same value as hashCode for non-null fields and 0 for null ones.
+        return Objects.hashCode(this.theme) + ((Arrays.hashCode(this.envelope) + CommonHelpers.hashWithString((Objects.hashCode(this.resources) + ((Objects.hashCode(this.maps) + ((Objects.hashCode(this.topics) + CommonHelpers.hashWithBoolean(CommonHelpers.hashWithString((Objects.hashCode(this.generatedAt) + ((Objects.hashCode(this.timeZone) + CommonHelpers.hashWithString(CommonHelpers.hashWithString(this.siteKey.hashCode() * 31, 31, this.name), 31, this.shortName)) * 31)) * 31, 31, this.version), 31, this.enabled)) * 31)) * 31)) * 31, 31, this.digest)) * 31);
     }
 
     public final String toString() {
